The Minuta copy constructor copies numero, datosCobro, fecha, incluirFirma, principal and comentario one by one, and copiarCamposBasicos copies the same six fields again. A document field added later to one of them can easily be missed in the other. The total getters have the same problem: each slot repeats its own null check and addition, and two of them test for a null that can never occur. Each of these rules should be written once, so the copy paths cannot drift apart. Every value the class returns today, and every field a copy receives, must stay exactly as it is.

Two places in Minuta copy the same set of document fields. The copy constructor assigns numero, incluirFirma, datosCobro, fecha, comentario and principal from the source, spread among the amount assignments. copiarCamposBasicos assigns exactly these six fields. Its comment describes them as the document fields, apart from the amounts, tax slots, concepts, ahorros and linked entities. The two lists match today, but only by hand. If a new document field is added to copiarCamposBasicos and not to the constructor, a full copy silently loses it. The reverse case fails the same way.

The cleanest fix is to let the copy constructor hand those six fields to copiarCamposBasicos. The constructor then copies only what copiarCamposBasicos leaves alone: id, the three linked entities, the two lists, the stored totals, importeValoracion and the tax and IRPF slots. The result of the constructor does not change. Every field still gets the same reference or primitive value from the source, and no assignment depends on another, so their order does not matter. For example, a source with numero "2024/7", incluirFirma false and principal true gives a copy with the same numero, false and true, whether the assignments sit in the constructor or in the method it calls.

I considered the opposite direction, where copiarCamposBasicos would build on the copy constructor somehow. That does not work. copiarCamposBasicos mutates an existing, probably managed, entity and must keep its id, amounts and collections, so it cannot be expressed as a full copy. The constructor is the superset, so it should reuse the subset.

Calling a public, overridable method from a constructor deserves a thought. This is a JPA entity, and a persistence provider probably builds proxies as subclasses. Those proxies are created through the no-argument constructor, not through the copy constructor. copiarCamposBasicos only assigns fields of the instance being built and reads fields of the argument, so a partly built object is not a concern here.

The Liquidacion constructor also repeats a long list of assignments. But it reads from a different type through its getters, and nothing shows a shared contract between Liquidacion and Minuta that the two constructors could use. Forcing a common helper there would mean inventing an interface on another class. That is outside the job of this file, so I leave that constructor as it is.

The second duplication is in the total getters. getTotalBaseImponible writes the same four-line pattern once per slot, "if the base is not null, add it", for baseImponible1 to baseImponible4. Next to it, getBasesImponibles already lists the four bases in slot order 1 to 4. So the sum can be a loop over that list. The slot order in the sum then comes from the same place as the order in the list, and a slot cannot be forgotten in one method but not in the other.

getTotalConImpuestos repeats the same add-if-set rule once more, for totalImpuestos. Its condition also tests "total != null". That test can never fail, because total comes from getTotalBaseImponible, which starts at BigDecimal.ZERO and only ever adds to it. The comment above the method already says that value is never null. getTotalSinRetenciones has the same dead test on the result of getTotalConImpuestos. A reader who sees those checks may think a null total is possible and design callers around it. Removing them makes the code agree with its comments.

To state the add-if-set rule once, I introduce a small private static helper that returns total plus an amount when the amount is set, and total unchanged otherwise. getTotalBaseImponible uses it inside the loop, and getTotalConImpuestos uses it once with totalImpuestos. getTotalSinRetenciones subtracts, so I keep its own short conditional instead of adding a second helper for one use or negating the IRPF amount. Subtracting directly keeps the arithmetic identical to today's. The helper stays private, so it adds nothing to the entity's public surface. The entity uses field access, so a static method cannot be taken for a mapped property.

getBasesImponibles itself can also shrink. It builds an ArrayList and adds four elements one at a time. Wrapping Arrays.asList of the four bases in a new ArrayList gives the same result: a fresh, mutable list of exactly four entries in slot order, with null entries for unused slots. I keep the ArrayList copy on purpose. A bare Arrays.asList would be fixed-size, and a caller that adds to or removes from the returned list would then fail where it works today. This needs an import of java.util.Arrays, which the standard library provides.

The values must come out exactly as before, including scale, because invoices and XML exports probably print these amounts as they are. Take bases 100.00 and 21.50 with slots 3 and 4 null. Today the code computes ZERO plus 100.00, then plus 21.50, giving 121.50 with scale 2. The loop visits the bases in the same order, skips the same two nulls and performs the same additions, so it also gives 121.50 with scale 2. Now take bases summing to 100.00, totalImpuestos 21.00 and totalIrpf 15.00. Both versions give 121.00 from getTotalConImpuestos and 106.00 from getTotalSinRetenciones. With totalImpuestos and totalIrpf both null, both versions return 100.00 from all three methods. With all four bases null, both return 0.

Callers only read getters such as getNumero, getComentario, getDatosCobro, getImporteTotal, getBaseImponible3, getAhorros and the percentages. Some also use the no-argument constructor. None of that changes. The stored fields totalBases and totalImpuestos are still copied by the constructor and remain separate from the computed getters, as their comments describe. No column or mapping changes.

Two comments need attention. The comment on copiarCamposBasicos should say that the copy constructor now relies on it, so anyone who extends the document fields knows that both copy paths follow. The copy constructor's own comment, a shallow copy of every field with id included and shared references, stays true. The comments on the total getters describe behaviour that does not change, including "never null", so they stay as they are.

A test should pin down the copy constructor field by field. It should build a Minuta with every document field set to a value other than its default, especially incluirFirma false because its initializer is true, and principal true. Then it should check that the copy has the same values and the same datosCobro reference. For the totals, a test should cover the documented examples: a mix of null and non-null bases, null and non-null totalImpuestos and totalIrpf, and all bases null. It should compare the results with compareTo and also check the scale. A last check should confirm that getBasesImponibles returns a list of size four that accepts further additions.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -235,7 +236,6 @@
 		this.honorario = minuta.honorario;
 		this.ahorros = minuta.ahorros;
 		this.conceptos = minuta.conceptos;
-		this.principal = minuta.principal;
 		this.importeTotal = minuta.importeTotal;
 
 		this.baseImponible1 = minuta.baseImponible1;
@@ -262,15 +262,11 @@
 		this.porcentajeIrpf = minuta.porcentajeIrpf;
 		this.totalIrpf = minuta.totalIrpf;
 
-        this.fecha = minuta.fecha;
         this.totalBases = minuta.totalBases;
         this.totalImpuestos = minuta.totalImpuestos;
-        this.numero = minuta.numero;
-        this.incluirFirma = minuta.incluirFirma;
-        this.datosCobro = minuta.datosCobro;
-
         this.importeValoracion = minuta.importeValoracion;
-        this.comentario = minuta.comentario;
+
+        copiarCamposBasicos( minuta );
 	}
 
 	public Long getId()
@@ -517,13 +513,8 @@
      */
     public List<BigDecimal> getBasesImponibles()
 	{
-		List<BigDecimal> bases = new ArrayList<BigDecimal>();
-		bases.add( this.baseImponible1 );
-		bases.add( this.baseImponible2 );
-		bases.add( this.baseImponible3 );
-		bases.add( this.baseImponible4 );
-
-		return bases;
+		return new ArrayList<BigDecimal>( Arrays.asList( this.baseImponible1, this.baseImponible2,
+				this.baseImponible3, this.baseImponible4 ) );
 	}
 
 	/**
@@ -534,21 +525,9 @@
 	public BigDecimal getTotalBaseImponible()
 	{
 		BigDecimal total = BigDecimal.ZERO;
-		if( this.baseImponible1 != null )
+		for( BigDecimal base : getBasesImponibles() )
 		{
-			total = total.add( this.baseImponible1 );
-		}
-		if( this.baseImponible2 != null )
-		{
-			total = total.add( this.baseImponible2 );
-		}
-		if( this.baseImponible3 != null )
-		{
-			total = total.add( this.baseImponible3 );
-		}
-		if( this.baseImponible4 != null )
-		{
-			total = total.add( this.baseImponible4 );
+			total = sumarSiInformado( total, base );
 		}
 
 		return total;
@@ -562,13 +541,16 @@
 	@Transient
 	public BigDecimal getTotalConImpuestos()
 	{
-		BigDecimal total = getTotalBaseImponible();
-		if( total != null && this.totalImpuestos != null )
-		{
-			total = total.add( this.totalImpuestos );
-		}
-
-		return total;
+		return sumarSiInformado( getTotalBaseImponible(), this.totalImpuestos );
+	}
+
+	/**
+	 * Returns total plus importe when importe is set, or total unchanged when it is null; total
+	 * itself is expected to be non-null.
+	 */
+	private static BigDecimal sumarSiInformado( BigDecimal total, BigDecimal importe )
+	{
+		return importe != null ? total.add( importe ) : total;
 	}
 
 	/**
@@ -579,12 +561,7 @@
 	public BigDecimal getTotalSinRetenciones()
 	{
 		BigDecimal total = getTotalConImpuestos();
-		if( total != null && this.totalIrpf != null )
-		{
-			total = total.subtract( this.totalIrpf );
-		}
-
-		return total;
+		return this.totalIrpf != null ? total.subtract( this.totalIrpf ) : total;
 	}
 
 	public BigDecimal getTotalBases()
@@ -663,7 +640,8 @@
     /**
      * Copies only the document fields (numero, datosCobro by reference, fecha, incluirFirma,
      * principal, comentario) from the given minuta; id, amounts, tax slots, concepts, ahorros and
-     * linked entities on this object stay untouched.
+     * linked entities on this object stay untouched. The copy constructor delegates these same
+     * fields to this method, so both copy paths always cover the same document fields.
      */
     public void copiarCamposBasicos( Minuta minuta )
 	{
